The /medicinecraft give command can only ever give the item to the player who typed it. Staff cannot hand a bandage or plaster to someone else, and the console is always refused, so automated or console-driven handouts are impossible. Extend the command to `/medicinecraft give <item> [amount] [player]`. Naming an online player should send the item to that player and tell both sides. An unknown or offline name should produce a clear message instead of a silent fallback. The console should work whenever it names a player. Items that don't fit in the recipient's inventory should be dropped at their feet, not lost.

Right now the very first thing `onCommand` does is reject any sender that is not a `Player` with the `Messages.OnlyPlayersCanUse` text. After the empty-argument check it casts the sender to `Player p`, and from then on `p` serves both as the one who is answered and the one who receives the item. The give branch reads `args[1]` as the item name and optionally `args[2]` as the amount. Any further argument is ignored.

That design covers one use and leaves two gaps. A staff member cannot give a bandage or plaster to another player. The console cannot use the command at all, even though handing out items is exactly what scheduled tasks or other plugins would drive through it. A third, smaller problem comes with the first: the result of `p.getInventory().addItem(item)` is thrown away. So if the inventory is full, the leftover stack quietly disappears while the confirmation still reports the full `%amount%`. Today the person typing the command can at least see their own full inventory. Once the item can go to someone else, the giver can no longer see that, so losing the overflow becomes a real trap.

My plan is to separate the sender, who is the one answered, from the recipient, who is the one who gets the item. The recipient is the sender by default. A fourth argument, `args[3]`, names an online player looked up with `Bukkit.getPlayerExact`. I use the exact lookup instead of `getPlayer` on purpose. `getPlayer` matches by prefix, and a partial name could hand medical items to the wrong person. The player slot comes after the amount, so `give bandage Steve` is not supported; you would write `give bandage 1 Steve`. The alternative of guessing whether `args[2]` is a number or a name clashes with the existing rule that a non-numeric third argument just leaves the amount at 1. Keeping the positions fixed leaves that rule and its comment true.

The console gate at the top becomes conditional. A non-player is let through only when there are at least four arguments, because only then can a recipient have been named. With fewer, the same `Messages.OnlyPlayersCanUse` text is sent as before, so a bare `/medicinecraft` or `/medicinecraft give bandage` from the console answers exactly as it does today. Because of that gate, the later `(Player) sender` cast in the no-recipient branch can only be reached by a player, so it is safe. The line that declared `p` goes away, and I leave a short comment there saying that everything below answers the sender.

Apart from the confirmation, every message that was sent through `p` (no permission, syntax hint, unknown item, unknown subcommand) now goes to `sender`. The permission test also moves from `p` to `sender`. `hasPermission` and `isOp` both exist on `CommandSender` through `Permissible` and `ServerOperator`, so the existing nested check stays as it is. The console holds every permission anyway. The comment above that check says "a player without it". I change it to say "a sender" so it stays accurate.

The syntax hint for a missing item currently reads `/medicinecraft give <item>`. I change it to `/medicinecraft give <item> [amount] [player]`, which is the only way a user will learn the new form. The top-level hint for no subcommand stays the same.

The recipient is resolved after the amount is parsed and before the item is built. That way an unknown name stops the command before any NMS copying happens. For the not-found case there is no existing config key. Calling `getString` on a missing key would return null and throw at the `replace` call, and I don't want to force every server to edit its config before updating. So I read `Messages.PlayerNotFound` through the two-argument `getString` with a built-in default, and substitute `%name%` with the typed name, in the same style as `Messages.NoItemFound`. Existing config files keep working unchanged, and anyone who wants their own wording can add the key.

The building of the bandage and plaster stacks, including the NBT flag and the display name, does not change. Only the final delivery does. `addItem` returns a map of whatever could not be placed, and I drop each leftover with `dropItemNaturally` at the recipient's location in their world. That map is empty when everything fits, so the common case behaves exactly as today. This also applies when a player gives to themselves, which fixes the silent loss there too. I mention it in the task because a player with a full inventory will now see items on the ground.

For confirmations, the recipient always gets `Messages.ItemGave`, built the same way as now: the amount and the colored display name read back from the stack, translated after replacement. When the recipient is someone other than the sender, the sender also gets a second message naming the player. It is read as `Messages.ItemGaveOther` with a default and supports `%amount%`, `%name%` and `%player%`. A self-give therefore produces exactly the one message it produces today. The identity comparison `target != sender` is correct here, because when nobody is named the target is the very same object as the sender.

Two examples. Today the console running `medicinecraft give bandage 3 Steve` gets the OnlyPlayersCanUse text and nothing is given. Afterwards, if Steve is online, he receives three bandage items and the ItemGave text, and the console gets "Gave 3x" plus the bandage's display name and "to Steve", or whatever the configured ItemGaveOther says. Today a player typing `give plaster 5 Nobody` gets five plasters in their own inventory, because `args[3]` is ignored. Afterwards they get "Player Nobody is not online." and nothing is given. That is a deliberate change. Silently giving the items to the wrong person is worse than refusing.

Some edge cases. `give bandage abc Steve` gives one bandage to Steve, in line with the non-numeric rule. A console sending four or more arguments with an unknown subcommand reaches the NoSubCommandFound message through `sender`, which works fine for the console. A fifth argument is ignored, just as extra arguments are ignored today. Zero or negative amounts keep whatever behavior they have now; that is a separate question and not part of this feature.

I also need the `org.bukkit.Bukkit` import for the lookup. The header comment at the top of the class says the item goes into the sender's inventory, which will no longer always be true, so I reword it to mention the optional recipient and the console rule.

Tests should pin down several things. The console without a named player still gets OnlyPlayersCanUse. The console with a named online player delivers the item and sends both messages. An offline or misspelled name gives nothing and sends PlayerNotFound with the typed name. A self-give sends exactly one confirmation. A full inventory results in dropped entities rather than lost items. The given stacks still carry the `bandage` or `plaster` boolean tag and the configured display name.

@@ -1,6 +1,7 @@
 /*
  * Handles /medicinecraft, whose only subcommand is give, which puts a configured item into the
- * sender's inventory. The item's material and display name come from config. A boolean NBT flag
+ * inventory of the sender or of a named online player; the console may use it only when it names
+ * that player. The item's material and display name come from config. A boolean NBT flag
  * named after the item is written through the server's internal item class, so stacks made here
  * differ from plain items of the same material. Unknown subcommands and unknown item names get
  * configured messages instead.
@@ -11,6 +12,7 @@
 
 import net.minecraft.server.v1_16_R3.NBTTagCompound;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -33,7 +35,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		if (!(sender instanceof Player)) {
+		// The console can only use the command when it names the player who receives the item,
+		// which takes the full "give <item> <amount> <player>" form.
+		if (!(sender instanceof Player) && args.length < 4) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.OnlyPlayersCanUse")));
 			return true;
 		}
@@ -43,21 +47,21 @@
 			return true;
 		}
 		
-		Player p = (Player) sender;
+		// Every reply below goes to the sender; the item goes to the recipient resolved further down.
 		
 		if(args[0].equalsIgnoreCase("give")) {
 			
-			// Permission is checked before the item argument, so a player without it never sees
+			// Permission is checked before the item argument, so a sender without it never sees
 			// the syntax hint.
-			if(!p.hasPermission(plugin.getConfig().getString("Permissions.GiveItems"))) {
-				if(!p.isOp()) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoPermission")));
+			if(!sender.hasPermission(plugin.getConfig().getString("Permissions.GiveItems"))) {
+				if(!sender.isOp()) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoPermission")));
 					return true;
 				}
 			}
 
 			if(args.length <= 1) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.UseCorrectSyntax").replace("%syntax%", "/medicinecraft give <item>")));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.UseCorrectSyntax").replace("%syntax%", "/medicinecraft give <item> [amount] [player]")));
 				return true;
 			}
 
@@ -73,6 +77,23 @@
 
 			}
 			
+			// The recipient is the sender unless a fourth argument names an online player by exact
+			// name. The console always reaches this point with four arguments.
+			Player target;
+
+			if(args.length >= 4) {
+
+				target = Bukkit.getPlayerExact(args[3]);
+
+				if(target == null) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.PlayerNotFound", "&cPlayer %name% is not online.").replace("%name%", args[3])));
+					return true;
+				}
+
+			} else {
+				target = (Player) sender;
+			}
+
 			ItemStack item = null;
 
 			if(args[1].equalsIgnoreCase("bandage")) {
@@ -116,22 +137,34 @@
 
 			} else {
 
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoItemFound").replace("%name%", args[1])));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoItemFound").replace("%name%", args[1])));
 
 				return true;
 
 			}
 
-			p.getInventory().addItem(item);
+			// Whatever does not fit in the recipient's inventory is dropped at their feet instead
+			// of being lost.
+			for(ItemStack leftover : target.getInventory().addItem(item).values()) {
+				target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+			}
+
 			// The confirmation reports the requested amount and the colored display name read back
 			// from the stack.
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.ItemGave").replace("%amount%", String.valueOf(quantidade)).replace("%name%", item.getItemMeta().getDisplayName())));
+			String name = item.getItemMeta().getDisplayName();
+
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.ItemGave").replace("%amount%", String.valueOf(quantidade)).replace("%name%", name)));
+
+			// When the item went to someone else, the sender also gets a confirmation naming them.
+			if(target != sender) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.ItemGaveOther", "&aGave %amount%x %name% &ato %player%.").replace("%amount%", String.valueOf(quantidade)).replace("%name%", name).replace("%player%", target.getName())));
+			}
 
 			return true;
 
 		} else {
 
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoSubCommandFound").replace("%name%", args[0])));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoSubCommandFound").replace("%name%", args[0])));
 			return true;
 
 		}
